While the VIP banner blinks, its highlight background is rendered again for every frame of the fade, although only its opacity changes. Make the blink cheaper to draw so the entrance stays smooth on slower devices, with the same look and timing and no lasting memory cost.

The blink is an ObjectAnimator that drives the alpha of `binding.tvBg2` through 0, 1, 0, 1, 0 in 1000 ms, and a repeat count of 1 makes it run twice. That is 2000 ms of fading, or about 120 frames at 60 Hz. The view has no layer type set for this, so whenever the alpha lies strictly between 0 and 1, a view that reports overlapping content is drawn into a temporary buffer and then blended. `tvBg2` is probably a text view with a background drawable, which is such a case. The drawable itself does not change during the blink, so that rendering is repeated for nothing.

A hardware layer fits this exactly: the view is rasterised into a texture once, and each alpha step only blends that texture. I attach the layer to `tvBg2` alone. Putting it on the whole banner would be worse, because the changing alpha of a child would force the banner's layer to be redrawn on every frame. Keeping the layer on permanently would hold graphics memory outside the blink, so a listener on `alphaAnim` switches it on at the start and back to `LAYER_TYPE_NONE` at the end.

Take the frame 250 ms into a run, where the default interpolator gives an alpha of about 0.59. Today the background is rendered into a buffer and blended at 0.59; with the layer, the existing texture is blended at the same 0.59. At 500 ms the alpha is 0 either way. The values, duration and repeat settings stay as they are.

Start and end are each delivered once for the animator, not once per repeat, so the layer survives the restart between the two runs. Cancelling a running animator also delivers its end callback, so an interrupted blink releases the layer too. A test should pin down that `tvBg2` has a hardware layer during the blink and none after a normal end or a cancel. It still has to be checked on a device that the background draws nothing outside the view's bounds, since a layer clips to them.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +62,19 @@
     // Each run fades tvBg2 in and out twice, and repeatCount 1 with RESTART gives two runs, so the
     // blink lasts 2000 ms with four flashes.
     val alphaAnim = ObjectAnimator.ofFloat(binding.tvBg2, "alpha", 0f, 1f, 0f, 1f, 0f)
+    // Only the alpha of tvBg2 changes during the blink, so a hardware layer lets each frame blend a
+    // cached texture instead of rendering the background again. The layer is limited to tvBg2,
+    // because one on the whole banner would be redrawn on every alpha step, and it is dropped at
+    // the end (also after a cancel) to free its memory.
+    alphaAnim.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        binding.tvBg2.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        binding.tvBg2.setLayerType(View.LAYER_TYPE_NONE, null)
+      }
+    })
     alphaAnim.setDuration(1000)
     alphaAnim.setRepeatCount(1)
     alphaAnim.setRepeatMode(ValueAnimator.RESTART)
